LocationAlarms spells out the same five-argument PendingIntent request four times, once per alarm, and only the action string differs between them. That string must differ from the other three, yet each one sits inside its own copy of the call, so nobody can check the four against each other at a glance. Any change to how these intents are requested also has to be repeated four times. Please have the shared request stated once and the four actions readable together. Every public getter must keep its name and return exactly what it returns today, for both the plain and the Existing form.

The class offers four alarms, each with two public getters. A plain getter such as getGeofencingIntent passes true to a private builder, and its Existing twin passes false to the same builder. Each builder then calls AlarmIntentHelper.getPendingIntent with the context, the receiver class, an action string, the request code and the flag it was given.

Side by side, the four builders differ in their own name and in one literal: "geofencing", "requestLocation", "location" or "locationTimeout". The other four arguments are identical and in the same order. So there is really one operation here, written out four times, with the single value that matters buried in the middle of each copy.

That matters because the literal carries a rule. The comment on the timeout builder says its action must stay distinct from the other three, since nothing else differs. But the comment sits on only one of the four builders, and the strings it refers to are scattered through the class. Someone who changes "location" in its own builder gets no reminder there that it must not collide with "locationTimeout" or "requestLocation". If two did match, the two alarms would hand identical arguments to the helper, and they would probably end up sharing one PendingIntent.

The other cost is drift. If the request ever needs to change, for instance because the helper takes a further argument, the same alteration has to land in four places. A missed signature change would fail to compile, but a missed change of value would not, and one alarm would quietly behave differently from its siblings. The four copies agree today, so this is a weakness in the shape of the code and not a wrong result.

I will keep one private method, buildLocationAlarmIntent, which takes the action and the flag and makes the only call to AlarmIntentHelper.getPendingIntent. The four actions become private constants at the top of the class, next to each other, under a comment that states the distinctness rule for all of them. Each of the eight getters then names its action and its flag on one line, so the difference between a pair, and between two alarms, is visible in the getter itself.

A lighter option is to keep the four builders and let each forward to a common method. That would centralise the call, but it leaves four private methods that only supply a string, and the reader still has to hop from the getter to the builder to find it. An enum of alarms is the heavier option. It would stop an arbitrary string from being passed, but the method is private and has eight callers in one class, so a type wrapped around four strings buys very little. Constants match how small this class is.

The constants stay private. Making them public would let a receiver compare against them, which might be handy, but it would widen what the class promises to other code, and nothing in this need calls for that. The strings themselves must not change either. They go out as the action of each request, and the receiving side probably compares against the same text, so I copy them exactly, including the lower-case first letter and the capital in the middle of "requestLocation" and "locationTimeout".

Take getLocationTimeoutIntentExisting on an instance whose request code is 7. Today it calls buildLocationTimeoutIntent(false), which passes the context, the receiver class, "locationTimeout", 7 and false to the helper. Afterwards it calls buildLocationAlarmIntent(ACTION_LOCATION_TIMEOUT, false), and the helper receives those same five values in the same order. Likewise getGeofencingIntent sends "geofencing", 7 and true before and after.

The flag deserves some care. The present comment on the geofencing builder says isCreated is passed through unchanged and that AlarmIntentHelper alone decides how it is used. That remark holds for all four alarms, so it belongs on the shared method. I add no interpretation of the result: if the helper answers an Existing request with null when there is nothing to find, which I think is likely, that null still reaches the caller untouched.

Callers should notice nothing. GpsPushMeshBroadcast extends LocationAlarms, so the inherited getters have to keep their names, return type and lack of parameters, and they do. The four builders that disappear are private, so a subclass cannot be calling or overriding them. The new method and the constants are private as well, which adds nothing to what the subclass inherits. No new import is needed, since the call still uses only types the class already relies on.

The realistic mistake in this kind of consolidation is a crossed pairing: a getter given the neighbouring constant, or a plain getter given false. The compiler accepts either, because every action is a String and every flag a boolean. A test should therefore go through all eight getters and pin the action and the flag that reach the helper for each, written as literal strings so that a mistyped constant is caught too. A further check that the four actions are pairwise different would guard the rule stated in the comment. Since the helper is called statically, such a test probably has to intercept that call or inspect the resulting PendingIntent in an Android test environment.

@@ -20,6 +20,15 @@
  * Creates PendingIntents for location-related alarms.
  */
 public class LocationAlarms extends AlarmReceiverBase {
+  /*
+   * These actions must stay distinct from one another: the action is the only argument that
+   * differs between the four alarms.
+   */
+  private static final String ACTION_GEOFENCING = "geofencing";
+  private static final String ACTION_REQUEST_LOCATION = "requestLocation";
+  private static final String ACTION_LOCATION = "location";
+  private static final String ACTION_LOCATION_TIMEOUT = "locationTimeout";
+
   public LocationAlarms(Context context,
       Intent intent,
       int requestCode,
@@ -28,72 +37,45 @@
   }
 
   public PendingIntent getGeofencingIntent() {
-    return buildGeofencingIntent(true);
+    return buildLocationAlarmIntent(ACTION_GEOFENCING, true);
   }
 
   public PendingIntent getGeofencingIntentExisting() {
-    return buildGeofencingIntent(false);
+    return buildLocationAlarmIntent(ACTION_GEOFENCING, false);
+  }
+
+  public PendingIntent getRequestLocationIntent() {
+    return buildLocationAlarmIntent(ACTION_REQUEST_LOCATION, true);
+  }
+
+  public PendingIntent getRequestLocationIntentExisting() {
+    return buildLocationAlarmIntent(ACTION_REQUEST_LOCATION, false);
+  }
+
+  public PendingIntent getLocationIntent() {
+    return buildLocationAlarmIntent(ACTION_LOCATION, true);
+  }
+
+  public PendingIntent getLocationIntentExisting() {
+    return buildLocationAlarmIntent(ACTION_LOCATION, false);
+  }
+
+  public PendingIntent getLocationTimeoutIntent() {
+    return buildLocationAlarmIntent(ACTION_LOCATION_TIMEOUT, true);
+  }
+
+  public PendingIntent getLocationTimeoutIntentExisting() {
+    return buildLocationAlarmIntent(ACTION_LOCATION_TIMEOUT, false);
   }
 
   /**
-   * isCreated is passed through unchanged, so AlarmIntentHelper alone decides how it is used.
+   * Requests the PendingIntent of the alarm with the given action. isCreated is passed through
+   * unchanged, so AlarmIntentHelper alone decides how it is used.
    */
-  private PendingIntent buildGeofencingIntent(boolean isCreated) {
+  private PendingIntent buildLocationAlarmIntent(String action, boolean isCreated) {
     return AlarmIntentHelper.getPendingIntent(this.context,
         this.broadcastReceiverClass,
-        "geofencing",
-        this.requestCode,
-        isCreated);
-  }
-
-  public PendingIntent getRequestLocationIntent() {
-    return buildRequestLocationIntent(true);
-  }
-
-  public PendingIntent getRequestLocationIntentExisting() {
-    return buildRequestLocationIntent(false);
-  }
-
-  private PendingIntent buildRequestLocationIntent(boolean isCreated) {
-    return AlarmIntentHelper.getPendingIntent(this.context,
-        this.broadcastReceiverClass,
-        "requestLocation",
-        this.requestCode,
-        isCreated);
-  }
-
-  public PendingIntent getLocationIntent() {
-    return buildLocationIntent(true);
-  }
-
-  public PendingIntent getLocationIntentExisting() {
-    return buildLocationIntent(false);
-  }
-
-  private PendingIntent buildLocationIntent(boolean isCreated) {
-    return AlarmIntentHelper.getPendingIntent(this.context,
-        this.broadcastReceiverClass,
-        "location",
-        this.requestCode,
-        isCreated);
-  }
-
-  public PendingIntent getLocationTimeoutIntent() {
-    return buildLocationTimeoutIntent(true);
-  }
-
-  public PendingIntent getLocationTimeoutIntentExisting() {
-    return buildLocationTimeoutIntent(false);
-  }
-
-  /**
-   * The action must stay distinct from the other three, since it is the only argument that
-   * differs.
-   */
-  private PendingIntent buildLocationTimeoutIntent(boolean isCreated) {
-    return AlarmIntentHelper.getPendingIntent(this.context,
-        this.broadcastReceiverClass,
-        "locationTimeout",
+        action,
         this.requestCode,
         isCreated);
   }
